On the special-transport time panel, each row ignores what the user has already chosen in the other. With a 10:00 booking of three hours, a finish of 11:00 followed by a start of 12:00 is accepted, and the order is marked ready with a slot that ends before it begins. Start must always come before finish. When a pick reaches or crosses the other time, that time should move too, keeping the slot's length where the booked hours allow. Tapping a row should also open the picker on the time shown there, not on the last saved one.

The panel holds two times, but onDateSelected handles each as if the other did not exist. A start pick is trimmed, passed to isWithinWorkHours, stored with setStartTime, and the order is marked ready. The finish branch mirrors this with setEndTime. The comment on isWithinWorkHours even says that neither bound is compared with the other chosen time. So the only rule is that each time lies inside the booked hours, and two times can both satisfy it while being in the wrong order.

Take a 10:00 booking with a three-hour service. The user picks a finish of 11:00, which lies in the range after 10:00 and up to 13:00, so it is stored. The user then picks a start of 12:00, which lies in the range from 10:00 up to but not including 13:00, so it is stored too. The rows read 12:00 and 11:00, and setReady(true) has been called twice. Nothing at this point tells the user that the slot is impossible.

This matters beyond the panel. The main menu view calls saveTimesToTransport when the displayed step is the special-transport work time, so a crossed pair probably ends up on the crew slot and then in the order. The panel is the right place to stop it, because it is where both times are known and where the user can still see the result.

The picker has a related gap. getStartCalendar and getFinishCalendar seed it from transport.startTime and transport.finishTime, which are the slot's own values, not the picks shown in the rows. If the slot has no start and the user picks 11:00, tapping the row again opens the picker at the scheduled 10:00. Someone making a small correction then begins from the wrong time, which makes a mistaken or crossing pick more likely.

For the crossing itself I see two ways. One is to refuse the pick through showIncorrectTimeDialog, as out-of-range picks are refused. That is short, but a start of 12:00 is perfectly bookable in the example, and the existing hint probably talks about the permitted hours, so it would mislead. It would also force the user to work out which row to change first. Moving the other time honours the pick and needs no new text.

The natural amount to move by is the current length of the slot. With 10:00 to 11:00 chosen, a new start of 11:30 gives a finish of 12:30 rather than 11:00. The other direction is symmetric: with 12:00 to 13:00 chosen, a finish of 11:30 gives a start of 10:30. The other time moves only when the pick reaches or passes it. A start of 10:30 against a finish of 11:00 leaves the finish where it is, so shortening a slot still works.

The moved time has to respect the booked hours as well. With 10:00 to 11:00 chosen, a start of 12:30 would push the finish to 13:30, so it is held at the work finish, 13:00. A finish pick that would pull the start below 10:00 is held at the work start. Because isWithinWorkHours only lets through a start before the work finish and a finish after the work start, holding the moved time at that limit still leaves a start that comes before its finish. The slot may get shorter there, which the user can see in the rows.

Equality deserves care. A start equal to the finish is a slot of no length, so it counts as crossing and moves the finish. That is why the tests are strict: nothing moves only when the new start is before the finish, or the new finish is after the start. The original 12:00 example lands exactly on the work finish, 13:00, and the result is the same whether it is taken from the length or from the limit.

A slot may also arrive with times that are already crossed, since the present code lets such a pair through. Its length is then zero or negative, and using it would move the finish to the new start or before it. In that case I ignore the length and use the work finish, or the work start in the other direction. The move has to happen before the new pick is stored, because the length is measured from the old pair. If either time has not been loaded, nothing moves and the pick is stored as it is today.

Colour needs attention too, because a moved time may become its default or stop being it. Today isDefaultTime chooses its reference from timeBound, the row whose picker was opened, so it cannot judge the other row without switching that field back and forth, as onReadyToShow does. I would rather pass the bound in explicitly and let one small helper colour a given row. onReadyToShow then no longer touches timeBound, which is left to say only which bound the picker edits.

I recolour the other row only when its time actually moves. An out-of-range pick paints its row in the accent colour while keeping the old value, and repainting both rows after every successful pick would silently clear that mark on the untouched row. The rejection path itself stays as it is: same colour, same dialog, neither time changed. The order is still marked ready only after an accepted pick, and both texts are redrawn by updateTimeTexts, so the moved time appears at once.

For the picker, the smallest sound step is to prefer the panel's own startTime or endTime and keep the slot's value and the scheduled date as fallbacks. The chosen date still goes through applyTimeZone exactly as the slot's date does now, so zone handling gains no new path. Whether the picker hands back a date that survives that shift is a question for the dialog, and it already applies to saved times today.

One effect of that preference is worth knowing. When there is a draft but no service, getFinishCalendar currently leaves the calendar at the current time, while the finish row probably shows the booking start. Now the picker opens on whatever the row shows. Every pick is rejected without a service anyway, according to the comment on isWithinWorkHours, so only the opening position differs. I adjust the comments on both calendars to match this order of preference.

Tests should use a 10:00 booking with a duration of 3. From 10:00 to 11:00, a start of 11:00 should give a finish of 12:00, 11:30 should give 12:30, and 12:30 should give 13:00 in the default colour. From 12:00 to 13:00, a finish of 10:30 should give a start of 10:00. A crossed slot of 12:00 to 11:00 with a start of 11:30 should end at 13:00, and a start of 13:00 should change nothing. A final case should reopen a row after an unsaved pick and check the picker's time.

@@ -56,7 +56,7 @@
 
     /**
      * Which bound the open picker edits; it must be set before showDateTimePicker, because
-     * onDateSelected, isDefaultTime and isWithinWorkHours all branch on it.
+     * onDateSelected and isWithinWorkHours branch on it.
      */
     private TimeBound timeBound;
     private enum TimeBound { START, FINISH }
@@ -123,14 +123,14 @@
     }
 
     /**
-     * Compares against the work start or the work finish, chosen by timeBound, using exact
-     * millisecond equality; it returns false when there is no slot or no bound.
-     */
-    private boolean isDefaultTime(Date time) {
-        if (transport != null) {
-            if (timeBound == TimeBound.START) {
+     * Compares against the work start or the work finish, chosen by the given bound, using exact
+     * millisecond equality; it returns false when there is no slot.
+     */
+    private boolean isDefaultTime(Date time, TimeBound bound) {
+        if (transport != null) {
+            if (bound == TimeBound.START) {
                 return time.compareTo(getWorkStartDate()) == 0;
-            } else if (timeBound == TimeBound.FINISH) {
+            } else if (bound == TimeBound.FINISH) {
                 return time.compareTo(getWorkFinishDate()) == 0;
             }
         }
@@ -141,7 +141,8 @@
      * A start must fall in [work start, work finish) and a finish in (work start, work finish].
      * With a 10:00 booking and a 3-hour service, a start of 12:59 passes and 13:00 fails, while a
      * finish of 10:00 fails and 13:00 passes. Without a service both bounds equal the start, so
-     * every pick is rejected. Neither bound is compared with the other chosen time.
+     * every pick is rejected. The other chosen time is not checked here; onDateSelected moves it
+     * when the pick reaches or crosses it.
      */
     private boolean isWithinWorkHours(Date time) {
         if (transport != null) {
@@ -225,23 +226,59 @@
         updateTitle();
         refreshTimes();
 
-        // timeBound is switched to START and then to FINISH so that isDefaultTime compares each
-        // time against its own default; it is left at FINISH afterwards. Times equal to their
-        // default get the secondary accent color.
-        timeBound = TimeBound.START;
-        applyTextColor(startTimeView, isDefaultTime(startTime)
+        applyTimeColor(startTimeView, startTime, TimeBound.START);
+        applyTimeColor(endTimeView, endTime, TimeBound.FINISH);
+    }
+
+    /**
+     * A time equal to the default of its bound gets the secondary accent color.
+     */
+    private void applyTimeColor(TextView view, Date time, TimeBound bound) {
+        applyTextColor(view, isDefaultTime(time, bound)
                 ? R.color.secondary_accent_color
                 : R.color.toolbar_title_text_color);
-
-        timeBound = TimeBound.FINISH;
-        applyTextColor(endTimeView, isDefaultTime(endTime)
-                ? R.color.secondary_accent_color
-                : R.color.toolbar_title_text_color);
+    }
+
+    /**
+     * Must run before the picked start is stored, because the slot length is taken from the old
+     * pair. A finish that the pick reaches or passes moves by that length, but never beyond the
+     * work finish. A pair that is already out of order has no usable length, so the finish then
+     * goes to the work finish.
+     */
+    private void moveEndTimeAfter(Date newStart) {
+        if (startTime == null || endTime == null || newStart.before(endTime)) {
+            return;
+        }
+
+        long length = endTime.getTime() - startTime.getTime();
+        Date moved = new Date(newStart.getTime() + length);
+        Date limit = getWorkFinishDate();
+
+        setEndTime(length > 0 && moved.before(limit) ? moved : limit);
+        applyTimeColor(endTimeView, endTime, TimeBound.FINISH);
+    }
+
+    /**
+     * The counterpart of moveEndTimeAfter for a picked finish; the start never moves before the
+     * work start.
+     */
+    private void moveStartTimeBefore(Date newEnd) {
+        if (startTime == null || endTime == null || newEnd.after(startTime)) {
+            return;
+        }
+
+        long length = endTime.getTime() - startTime.getTime();
+        Date moved = new Date(newEnd.getTime() - length);
+        Date limit = getWorkStartDate();
+
+        setStartTime(length > 0 && moved.after(limit) ? moved : limit);
+        applyTimeColor(startTimeView, startTime, TimeBound.START);
     }
 
     /**
      * Null dates and calls made without a slot are ignored. An in-range pick is stored, marks the
-     * order ready, and recolors and redraws the row. An out-of-range pick keeps the old value,
+     * order ready, and recolors and redraws the row; the other time moves along if the pick reaches
+     * or crosses it, so the start stays before the finish. An out-of-range pick keeps the old value,
      * paints the row in the accent color and shows the hint dialog.
      */
     @Override
@@ -251,11 +288,10 @@
 
             if (timeBound == TimeBound.START) {
                 if (isWithinWorkHours(date)) {
+                    moveEndTimeAfter(date);
                     setStartTime(date);
                     OrderManager.getInstance().setReady(true);
-                    applyTextColor(startTimeView, isDefaultTime(date)
-                            ? R.color.secondary_accent_color
-                            : R.color.toolbar_title_text_color);
+                    applyTimeColor(startTimeView, date, TimeBound.START);
                     updateTimeTexts();
                 } else {
                     applyTextColor(startTimeView, R.color.secondary_accent_color);
@@ -263,11 +299,10 @@
                 }
             } else if (timeBound == TimeBound.FINISH) {
                 if (isWithinWorkHours(date)) {
+                    moveStartTimeBefore(date);
                     setEndTime(date);
                     OrderManager.getInstance().setReady(true);
-                    applyTextColor(endTimeView, isDefaultTime(date)
-                            ? R.color.secondary_accent_color
-                            : R.color.toolbar_title_text_color);
+                    applyTimeColor(endTimeView, date, TimeBound.FINISH);
                     updateTimeTexts();
                 } else {
                     applyTextColor(endTimeView, R.color.secondary_accent_color);
@@ -347,14 +382,14 @@
     }
 
     /**
-     * Uses the slot's finish in the draft's zone. Otherwise it uses the scheduled date plus the
-     * service duration in hours. It falls back to the current time when the draft or the service
-     * is missing.
+     * Uses the finish shown in the row, or the slot's finish when none is loaded, in the draft's
+     * zone. Without either it uses the scheduled date plus the service duration in hours, and
+     * falls back to the current time when the draft or the service is missing.
      */
     private Calendar getFinishCalendar() {
         if (transport != null) {
             Calendar finish = Calendar.getInstance();
-            Date finishTime = transport.finishTime;
+            Date finishTime = (endTime != null) ? endTime : transport.finishTime;
 
             if (finishTime != null) {
                 finish.setTime(applyTimeZone(finishTime));
@@ -373,12 +408,13 @@
     }
 
     /**
-     * Uses the slot's start in the draft's zone, else the scheduled date, else the current time.
+     * Uses the start shown in the row, or the slot's start when none is loaded, in the draft's
+     * zone, else the scheduled date, else the current time.
      */
     private Calendar getStartCalendar() {
         if (transport != null) {
             Calendar start = Calendar.getInstance();
-            Date startTime = transport.startTime;
+            Date startTime = (this.startTime != null) ? this.startTime : transport.startTime;
 
             if (startTime != null) {
                 start.setTime(applyTimeZone(startTime));
